The video search tests leave gaps for searches that find nothing. A search with no matching course after a successful one should be shown to empty the result list and leave the screen open and usable. The empty-input check only looks for a dialog. It should also show that no courses get listed and that a real search afterwards still works, so that stale rows or a stuck screen do not go unnoticed.

The empty-input check on the search screen starts VideoSearchActivity, fires the keyboard's search action on an untouched field, and asserts only that the latest dialog is not showing. That rules out a dialog left hanging, but says nothing about the list or about what the screen does next. A screen that filled itself with courses on an empty query, or that ignored every later search, would pass. The related gap is a query that is perfectly valid but matches no course name, which is where a list is most likely to keep the rows of the previous answer.

For the no-match case I want a separate test just ahead of watchLikeCommentAndSwitchLessons, because it needs a sequence on one screen. Searching 钢琴 on a fresh screen proves very little, since the list is empty before the search too. So the test first searches 专业 and waits for two rows, then searches 钢琴 and waits for the list to be empty, and only then checks that the activity is not finishing. The first step makes the second one meaningful: rows have to disappear for the wait to end.

An empty list could also come from a screen that clears its rows and then never recovers. That is why a third search, 精讲, follows on the same field and must give exactly 计算机类学科精讲. Comparing the whole list rather than looking for one title also catches old rows left beside the new one. I rely here on the course data containing a single name with 精讲 and none with 钢琴, which probably holds for the courses the backend serves but still has to be checked by running the test.

For the empty field I keep the existing dialog assertion in its place, directly after the editor action, and build on it. With no text, the present lines end once the dialog is known not to be showing. The new lines then idle the main looper and require the title list to equal an empty list. A single idle does not wait for an answer from a background thread, so this check alone is modest; the dialog assertion probably covers a request that has just begun. The stronger addition is the follow-up: the same field gets 专业, the action runs again, and the list must become 计算机类专业解读 and 医学类专业解读, in that order. A screen that stops responding after an empty query now fails.

I considered a query of blanks only, but nothing in these lines settles whether such text counts as empty or is sent as typed, so pinning either result would be inventing a rule. I also keep using the editor action and the await, texts and root helpers instead of adding a search helper, since the steps are short and read clearly in sequence. The comment above the empty search has to grow with the check, because it speaks only of the dialog.

@@ -259,6 +259,27 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndTheNextOneStillWorks() {
+        VideoSearchActivity search = TestSupport.start(VideoSearchActivity.class);
+        EditText edit = (EditText) search.findViewById(R.id.activity_search_edit);
+        // Fills the list first, so that the search without a match has rows to remove.
+        edit.setText("专业");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> texts(root(search), R.id.item_class_room_title).size() == 2);
+
+        // No course name contains 钢琴, so the earlier rows must go and the screen must stay open.
+        edit.setText("钢琴");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> texts(root(search), R.id.item_class_room_title).isEmpty());
+        assertFalse(search.isFinishing());
+
+        // The same screen then finds a course again, with no row left over from the first search.
+        edit.setText("精讲");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> texts(root(search), R.id.item_class_room_title).equals(List.of("计算机类学科精讲")));
+    }
+
+    @Test
     public void watchLikeCommentAndSwitchLessons() {
         signInNew("13900130002");
         HomeActivity home = TestSupport.start(HomeActivity.class);
@@ -408,10 +429,18 @@
         assertEquals(1, texts(root(detail), R.id.item_video_detail_reply_content).size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // An empty search through the keyboard action leaves no dialog showing either.
+        // An empty search through the keyboard action leaves no dialog showing either, and lists
+        // no course.
         VideoSearchActivity search = TestSupport.start(VideoSearchActivity.class);
-        ((EditText) search.findViewById(R.id.activity_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText edit = (EditText) search.findViewById(R.id.activity_search_edit);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), texts(root(search), R.id.item_class_room_title));
+        // Text typed afterwards is still searched for on the same screen.
+        edit.setText("专业");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> texts(root(search), R.id.item_class_room_title).equals(List.of("计算机类专业解读", "医学类专业解读")));
 
         // After makeVip the account signs in again, and a fresh Home then opens the same course's
         // detail screen.
